The navigation methods in FragmentNavigator each spell out for themselves how a transaction picks the caller's animation or the standard open transition, and push and switch also repeat how a fragment is added under a back-stack entry of the same name. The copies already differ in layout and statement order, so a future change can easily miss one. getTopFragment, which relies on that naming, hides a simple lookup in nested conditions, and the constructors duplicate their setup. Please state each rule once and make the lookup read straight through. Signatures, animations, back-stack entries, results and exceptions must stay as they are.

The four methods that open a page, replaceFragment, showOnlyFragment, pushFragment and switchFragment, all start a transaction the same way. They call beginTransaction on the manager, test pageAnimation for null, set custom animations when there is one, and otherwise call setTransition with TRANSIT_FRAGMENT_OPEN. That is one rule written four times, and nothing ties the copies together. If the default transition ever has to change, someone must find all four.

The copies are not quite identical, and that is the part to be careful with. pushFragment passes enterAnim, exitAnim, popEnterAnim and popExitAnim, while the other three pass only enterAnim and exitAnim. The comment in replaceFragment says this means going back runs none of the custom animations. Whether that is ideal for switchFragment is a separate question of behaviour. Here I want the difference kept and made obvious, instead of leaving it to be spotted by comparing argument lists.

So I put the choice in one private method, beginTransaction, which takes the PageAnimation and a boolean saying whether the pop animations are set as well. It returns an open transaction, and committing stays with whoever finishes it. The null case comes first, then the four-argument form, then the two-argument form. Each caller states its choice in a single call: true for push, false for the others.

I considered always using the four-argument form and passing zeros where no pop animation is wanted. That would drop a branch, but it rests on the library treating zero exactly like the two-argument overload. I believe it does, yet a refactor has no need to depend on it. Keeping both overloads means every path calls the same library method with the same arguments as today.

Take a PageAnimation whose enterAnim, exitAnim, popEnterAnim and popExitAnim are 11, 12, 13 and 14. Today pushFragment calls setCustomAnimations(11, 12, 13, 14) and switchFragment calls setCustomAnimations(11, 12). With the shared method, push passes true and reaches the four-argument call with 11, 12, 13, 14, while switch passes false and reaches the two-argument call with 11, 12. With a null animation both get setTransition(TRANSIT_FRAGMENT_OPEN), before and after.

The second repetition is in pushFragment and switchFragment. Both take the class name of the new fragment, add the fragment to containerId under that tag, hide another fragment if there is one, name the back-stack entry after the same tag, and commit. The matching tag and entry name matter, because getTopFragment reads the name of the top entry and looks up a fragment by that tag. A rule that the reading side depends on should not be kept by hand in two places, so commitOnTop now finishes the transaction for both.

The statement order differs slightly between the two today: push hides before addToBackStack, and switch hides after it. The order of the fragment operations themselves is add, then hide, in both. Calling addToBackStack marks the transaction and gives it a name but is not an operation on a fragment, so its position before commit makes no difference to what is run or reversed. I follow the order push uses.

replaceFragment stays outside that second method on purpose. It uses replace rather than add, hides nothing, and creates a back-stack entry only when isToBackStack is true. Folding it in would need flags for each of those, and the result would be harder to read than the few statements it has left. It shares only the animation choice, which really is common.

showOnlyFragment also stays separate, since it tags with willShowFragment.tag and adds no back-stack entry. It does have a small repetition of its own: both the add branch and the show branch end in commit. I let the branches choose only the operation and commit once afterwards. A fragment not yet added still gets add and then one commit; an added one still gets show and then one commit. The visibility guard around all of it is untouched.

In switchFragment the log message about preFragment sits inside the null check that also hides it. The hide moves into the shared method, which has its own null check, so the log keeps a small check of its own in front. The text is the same and it is still written only when preFragment is not null. The one shift is that it is written just before the new transaction is built, not between the add and the hide. The transaction still starts after popBackStackImmediate has returned, which the comment above it relies on.

getTopFragment is a short lookup wrapped in three levels of conditions and a result variable. I return null straight away when the entry count is 0, then find the fragment by the top entry's name, throw if it is something other than a BaseFragment, and return it with a cast. When the lookup finds nothing, casting null yields null, so that case needs no branch of its own. The RuntimeException and its message remain as they are.

With three back-stack entries, the present code computes layerPos as 2 and reads entry 2; the new code reads entry tagCount - 1, again 2. If that entry's name matches a BaseFragment, both return it. If it matches a plain Fragment, both throw "The top Fragment is not a SupportFragment!". With no entries, the present code falls past the condition and returns its initial null, and the new code returns null at once. BaseFragment and BaseDialogFragment hand this method their own managers, so it must keep using its parameter and not the field.

The constructors get the same treatment on a smaller scale. The one without a container id repeats the assignment and the Handler creation, and leaves containerId at its default of 0. Having it call the other constructor with 0 gives the same state and still creates one Handler on the constructing thread. No public signature changes anywhere, so the calls BaseFragment makes to pushFragment and switchFragment still compile and pass the same arguments.

Tests should pin the differences that a careless merge would lose. With a mocked manager and transaction, push must receive four animation values and switch, replace and show-only two, and a null animation must give the open transition in all four. Push and switch must use the same string for tag and entry name, cope with nothing to hide, and commit the transaction that adds the new fragment once. Show-only must commit once in each branch with no back-stack entry. For getTopFragment, the cases are an empty stack, an unmatched name, a BaseFragment and a plain Fragment.

@@ -33,8 +33,7 @@
     private Handler handler;
 
     public FragmentNavigator(FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
-        handler = new Handler();
+        this(fragmentManager, 0);
     }
 
     public FragmentNavigator(FragmentManager fragmentManager, int containerId) {
@@ -52,15 +51,9 @@
     public void replaceFragment(Fragment fragment, boolean isToBackStack, PageAnimation pageAnimation) {
         // A fragment that is already visible is left alone, so no transaction is committed.
         if (!fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // No pop animations are set, so going back from this entry runs none of the custom ones.
+            FragmentTransaction transaction = beginTransaction(pageAnimation, false);
             String tagName = fragment.getClass().getName();
-            if (pageAnimation != null) {
-                // The two-argument form sets no pop animations, so going back from this entry runs
-                // none of the custom ones.
-                transaction.setCustomAnimations(pageAnimation.enterAnim, pageAnimation.exitAnim);
-            } else {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
             transaction.replace(containerId, fragment, tagName);
             if (isToBackStack) {
                 // The entry name equals the tag, which getTopFragment relies on to map the top
@@ -81,23 +74,18 @@
                                  PageAnimation pageAnimation) {
         // Like replaceFragment, nothing happens when the target is already visible.
         if (!willShowFragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (pageAnimation != null) {
-                transaction.setCustomAnimations(pageAnimation.enterAnim,pageAnimation.exitAnim);
-            } else {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
+            FragmentTransaction transaction = beginTransaction(pageAnimation, false);
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            if (!willShowFragment.isAdded()){
+            if (!willShowFragment.isAdded()) {
                 // Uses the fragment's own tag field rather than its class name, and adds no
                 // back-stack entry, so Back does not undo this show.
-                transaction.add(containerId, willShowFragment,
-                        willShowFragment.tag).commit();
-            }else {
-                transaction.show(willShowFragment).commit();
-            }
+                transaction.add(containerId, willShowFragment, willShowFragment.tag);
+            } else {
+                transaction.show(willShowFragment);
+            }
+            transaction.commit();
         }
     }
 
@@ -108,27 +96,9 @@
      * @param pageAnimation animation of page transform
      */
     public void pushFragment(BaseFragment currentFragment, BaseFragment willShowFragment, PageAnimation pageAnimation) {
-        String tagName = willShowFragment.getClass().getName();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (pageAnimation != null) {
-            // The four-argument form also animates the reverse when this entry is popped.
-            transaction.setCustomAnimations(pageAnimation.enterAnim, pageAnimation.exitAnim, pageAnimation.popEnterAnim, pageAnimation.popExitAnim);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
-
-        // Added rather than replaced: the current fragment stays attached but hidden, and popping
-        // the entry reverses both the add and the hide.
-        transaction.add(containerId, willShowFragment, tagName);
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.addToBackStack(tagName);
-
-        transaction.commit();
+        // The pop animations are set too, so popping this entry animates the reverse.
+        FragmentTransaction transaction = beginTransaction(pageAnimation, true);
+        commitOnTop(transaction, willShowFragment, currentFragment);
     }
 
     /**
@@ -147,22 +117,12 @@
         // committed, then pops the top entry synchronously before the new transaction starts.
         fragmentManager.popBackStackImmediate();
 
-        String tagName = switchToFragment.getClass().getName();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (pageAnimation != null) {
-            transaction.setCustomAnimations(pageAnimation.enterAnim, pageAnimation.exitAnim);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
-        transaction.add(containerId, switchToFragment, tagName).addToBackStack(tagName);
-        // Hides the fragment below the removed one so only the new fragment is shown.
         if (preFragment != null) {
             Logger3.info("preFragment :" + preFragment.getClass());
-            transaction.hide(preFragment);
-        }
-        transaction.commit();
-
+        }
+        // Hides the fragment below the removed one so only the new fragment is shown.
+        FragmentTransaction transaction = beginTransaction(pageAnimation, false);
+        commitOnTop(transaction, switchToFragment, preFragment);
     }
 
     /**
@@ -176,6 +136,44 @@
         // Unlike switchFragment, this pop is asynchronous; both the removal and the pop run when
         // the manager next executes pending transactions.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * begin a transaction with the given animation, or with the standard open transition
+     * @param pageAnimation animation of page transform, or null
+     * @param animatePop if the pop animations are set as well
+     * @return the transaction, not committed yet
+     */
+    private FragmentTransaction beginTransaction(PageAnimation pageAnimation, boolean animatePop) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pageAnimation == null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else if (animatePop) {
+            transaction.setCustomAnimations(pageAnimation.enterAnim, pageAnimation.exitAnim,
+                    pageAnimation.popEnterAnim, pageAnimation.popExitAnim);
+        } else {
+            transaction.setCustomAnimations(pageAnimation.enterAnim, pageAnimation.exitAnim);
+        }
+        return transaction;
+    }
+
+    /**
+     * add a fragment above the others, with a back-stack entry named like its tag, and commit
+     * @param transaction transaction to finish
+     * @param fragment who will be added
+     * @param hideFragment who will hide, or null
+     */
+    private void commitOnTop(FragmentTransaction transaction, Fragment fragment, Fragment hideFragment) {
+        // The entry name equals the tag, which getTopFragment relies on.
+        String tagName = fragment.getClass().getName();
+        // Added rather than replaced: the other fragment stays attached but hidden, and popping
+        // the entry reverses both the add and the hide.
+        transaction.add(containerId, fragment, tagName);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        transaction.addToBackStack(tagName);
+        transaction.commit();
     }
 
     /**
@@ -263,27 +261,20 @@
     }
 
     public BaseFragment getTopFragment(FragmentManager fragmentManager) {
-        BaseFragment result = null;
-
         // Reads the name of the top back-stack entry at index count - 1 and finds the fragment
         // with that tag. Returns null for an empty stack or when no fragment has that tag.
         int tagCount = fragmentManager.getBackStackEntryCount();
-        if (tagCount > 0) {
-            int layerPos = tagCount - 1;
-            String tagString = fragmentManager.getBackStackEntryAt(layerPos).getName();
-            Fragment tagFragment = fragmentManager.findFragmentByTag(tagString);
-            if (tagFragment != null) {
-                if (tagFragment instanceof BaseFragment) {
-                    result = (BaseFragment) tagFragment;
-                } else {
-                    // A top fragment that is not a BaseFragment throws here instead of returning
-                    // null.
-                    throw new RuntimeException("The top Fragment is not a SupportFragment!");
-                }
-            }
-        }
-
-        return result;
+        if (tagCount == 0) {
+            return null;
+        }
+
+        String tagString = fragmentManager.getBackStackEntryAt(tagCount - 1).getName();
+        Fragment tagFragment = fragmentManager.findFragmentByTag(tagString);
+        if (tagFragment != null && !(tagFragment instanceof BaseFragment)) {
+            // A top fragment that is not a BaseFragment throws here instead of returning null.
+            throw new RuntimeException("The top Fragment is not a SupportFragment!");
+        }
+        return (BaseFragment) tagFragment;
     }
 
     public void popTopFragment(FragmentManager fragmentManager) {
